The dialog binding's constructor takes eleven views but keeps only nine. The dialog layout and the icon are accepted and then dropped, yet bind still looks both up on every call. The parameter order also differs from the field order, so seeing which id ends up in which field means counting positions across two lists. A comment in bind exists only to explain that mapping. I want bind to look up just the views the binding keeps and to hand each one straight to the field it fills. Anyone calling the existing public constructor must keep working exactly as today.

The public constructor of DialogBinding takes eleven arguments: the root ConstraintLayout, a message view, two buttons, a ShapeConstraintLayout named dialogLayout, an AppCompatImageView named iconView, two plain views, a progress bar and two more text views. Its body assigns nine fields. dialogLayout and iconView are never read. bind still calls findViewById for R.id.layout and R.id.icon and passes the results along, only for the constructor to discard them. That is the first waste.

The second awkwardness is ordering. The parameters run body, btn_cancel, btn_center, layout, icon, line, line2, progress, version, title. The fields run btnCancel, contentView, line2, body, btnCenter, progress, version, root, title. To check that R.id.line really reaches contentView, a reader has to count to the sixth findViewById in bind, find the seventh parameter, and then look for its assignment. The comment in bind spells out part of that mapping because the code does not make it obvious. The constructor's own javadoc already warns that swapping two same-typed neighbours compiles silently. Positional indirection with unused slots in the middle is exactly where such a swap would hide.

I cannot simply drop the two parameters from the public constructor. It is public, and other code may construct the binding directly. The only caller I know of is the update dialog fragment, which goes through DialogBinding::bind. Even so, changing the public signature is not a compatible change. So the public constructor keeps its exact signature and delegates with this(...) to a new private constructor. The private one takes only the nine kept views, in field order, with parameters named after the fields. Its body then reads as a straight copy: this.root = root, this.btnCancel = btnCancel, and so on. bind calls the private constructor directly, so the id-to-field mapping sits in one place in one order, and the layout and icon lookups disappear.

I considered one alternative: a small static helper around view.findViewById to shorten the repeated calls. It does not remove the real duplication. That duplication is the two parallel orderings and the wasted lookups, and a helper would only rename the call. Reordering the public constructor's parameters is another option, but it breaks source and binary compatibility, so it is out.

The two constructors cannot collide as overloads. One takes eleven arguments and the other nine, so the generic findViewById calls in bind infer their types from the private constructor's parameters without ambiguity. The ConstraintLayout cast stays first in bind, so passing a non-root view still throws ClassCastException as before. A missing id still yields null from findViewById, and that null still lands in the matching field, exactly as today. Skipping R.id.layout and R.id.icon has no observable effect, because findViewById has no side effects and those results were never stored.

Comments need care. The file header says bind passes every looked-up view to the constructor in parameter order, and that stops being true, so it should say bind looks up each kept view and stores it in its matching field. The comment in bind that walks through the positional mapping gets rewritten to say that each id is looked up once for the field it fills, that only line differs in name (it fills contentView), and that layout and icon are not looked up. The public constructor's javadoc keeps its swap warning and gains a sentence noting that dialogLayout and iconView are accepted but not kept.

As an example, take a view inflated from the dialog layout. Today bind makes ten findViewById calls, for body, btn_cancel, btn_center, layout, icon, line, line2, progress, version and title. The result of R.id.line lands in contentView only via the seventh parameter, contentView. With the new code bind makes eight calls. R.id.line is the second lookup, matched to the private constructor's contentView parameter, and ends up in the same field. A direct call to the public constructor with eleven distinct views gives the same nine field values as now. For instance, the view passed as subtitleView still ends up in version.

A test should inflate the layout, call bind, and assert that each field holds the view with the matching id: contentView holds R.id.line, version holds R.id.version, and getRoot returns the inflated root. A second check should call the public constructor with distinct mocks and confirm that each lands in its field. A third should confirm that bind on a non-ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to views in a dialog layout from the about module's resources. bind looks
- * each view up by id from the root and passes them to the constructor in parameter order. getRoot
- * then returns that root.
+ * up by id from the root only the views the binding keeps and hands each one to the field it fills.
+ * getRoot then returns that root.
  */
 package app.ui.binding3;
 
@@ -54,30 +54,42 @@
   /**
    * Arguments are positional, and several neighbouring parameters share a type. Swapping two
    * AppCompatTextView or AppCompatButton arguments still compiles but fills the wrong field.
+   * dialogLayout and iconView are accepted but not kept.
    */
   public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView messageView,
       @NonNull AppCompatButton cancelButton, @NonNull AppCompatButton confirmButton,
       @NonNull ShapeConstraintLayout dialogLayout, @NonNull AppCompatImageView iconView,
       @NonNull View contentView, @NonNull View divider, @NonNull ProgressBar progressBar,
       @NonNull AppCompatTextView subtitleView, @NonNull AppCompatTextView titleView) {
-    this.root = rootView;
-    this.btnCancel = cancelButton;
+    this(rootView, cancelButton, contentView, divider, messageView, confirmButton, progressBar,
+        subtitleView, titleView);
+  }
+
+  /**
+   * Takes only the kept views, in field order, so each argument lines up with the field it fills.
+   */
+  private DialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton btnCancel,
+      @NonNull View contentView, @NonNull View line2, @NonNull AppCompatTextView body,
+      @NonNull AppCompatButton btnCenter, @NonNull ProgressBar progress,
+      @NonNull AppCompatTextView version, @NonNull AppCompatTextView title) {
+    this.root = root;
+    this.btnCancel = btnCancel;
     this.contentView = contentView;
-    this.line2 = divider;
-    this.body = messageView;
-    this.btnCenter = confirmButton;
-    this.progress = progressBar;
-    this.version = subtitleView;
-    this.title = titleView;
+    this.line2 = line2;
+    this.body = body;
+    this.btnCenter = btnCenter;
+    this.progress = progress;
+    this.version = version;
+    this.title = title;
   }
 
   public static DialogBinding bind(View view) {
-    // view must be the layout's root ConstraintLayout, or the cast throws ClassCastException. The
-    // ids map by position, so id body lands in body, line in contentView, line2 in line2, and
-    // version in version.
-    return new DialogBinding((ConstraintLayout) view, view.findViewById(R.id.body), view.findViewById(R.id.btn_cancel),
-        view.findViewById(R.id.btn_center), view.findViewById(R.id.layout), view.findViewById(R.id.icon),
-        view.findViewById(R.id.line), view.findViewById(R.id.line2), view.findViewById(R.id.progress),
+    // view must be the layout's root ConstraintLayout, or the cast throws ClassCastException. Each
+    // id is looked up once for the field it fills: line goes to contentView, the rest by name. The
+    // layout and icon views are not kept, so they are not looked up.
+    return new DialogBinding((ConstraintLayout) view, view.findViewById(R.id.btn_cancel),
+        view.findViewById(R.id.line), view.findViewById(R.id.line2), view.findViewById(R.id.body),
+        view.findViewById(R.id.btn_center), view.findViewById(R.id.progress),
         view.findViewById(R.id.version), view.findViewById(R.id.title));
   }
 
